Signing in or out changes state that many screens depend on, yet the user utility tells only the member record and the group-order cart about it. A screen that shows account data has to ask again whenever it thinks something may have changed. Let any part of the app register to hear when the user goes from logged out to logged in, with the signed-in user supplied, and from logged in to logged out. Saving over an existing login or clearing when nobody is signed in must stay silent. Existing callers must keep working unchanged.

The login state changes in two places in this class. saveUser writes the model under SP_USER and then calls MemberRecordUtil.getInstance().changeUserData(). clear removes SP_USER and then calls SpellMakeOrderUtil.shoppingCartSpellCancelSpell(). Each of these tells one fixed collaborator, and nothing else in the app can learn that the state has moved. The class answers the question whether somebody is logged in, but it never announces that the answer has changed.

The result is that interested code has to ask repeatedly. SpellMakeOrderUtil checks isLogin before it goes on, the app class reads the token for itself, and a UI test waits for login by handing UserUtil::isLogin to a wait helper. That works when the caller happens to run at the right moment. A screen that is already open when the user signs out gets no signal from here, so it probably keeps showing the old account until something else makes it refresh.

One way out is to add another direct call in saveUser and clear for every new interested party, as is done now for the member record and the cart. I don't want that, because this utility would then have to know about every screen, and screens come and go while static utilities do not. A small listener interface nested in the class turns the dependency around: whoever cares registers, and this class only reports.

What counts as a change needs a precise rule. The header comment says that login state comes only from the token inside the stored model, so I use isLogin itself, once before the write and once after it. If the two answers are equal, nothing is announced. I prefer this to announcing on every saveUser call, because a save can also just refresh a model for somebody who is already signed in, and a screen should not reload everything for that.

Take a store with nothing under SP_USER and a model whose token is "abc". Under the present lines, saveUser writes the model, calls changeUserData and returns, and no other code hears of it. Under the new lines, wasLogin is false, the write and changeUserData happen as before, isLogin then gives true, and each registered listener gets onLogin with the stored model. Saving a second model with token "def" finds true before and true after, so it stays silent.

Now call clear with that model stored. Today it removes SP_USER, cancels the cart's group order and returns. With the change, wasLogin is true, the same two steps run in the same order, isLogin gives false, and each listener gets onLogout. A second clear straight afterwards starts from false and ends at false, so it reports nothing. That matters because the login screen also calls clear, probably in cases where nobody is signed in.

There is one less obvious case. saveUser skips a null user but accepts a model that has no token. If such a model replaces a valid one, the app is logged out in every sense that isLogin knows, although clear never ran. Because the rule compares the two answers and not the name of the method that was called, listeners get onLogout here. Tying onLogin to saveUser and onLogout to clear would get this case wrong.

The order of the work matters as well. I announce last in both methods, after the preference write and after the existing collaborators. A listener that asks isLogin or getUser during the callback therefore sees the new state, and the member record and the cart have already been told. It also means that if a listener throws, the login or logout itself is already complete. The exception does reach the caller and keeps later listeners from being told, and I accept that, since hiding a broken listener would be worse.

The login screen saves the user model and also saves the mobile number, the user ID and the avatar through separate calls, probably after saveUser. So at the time of onLogin those separate keys may still belong to the previous account, all the more because clear leaves them in place. This is why onLogin passes the UserModel, and why its comment warns against relying on the separate keys. Delaying the callback until they are saved would need this class to guess when the login screen is done.

For storage I choose a CopyOnWriteArraySet. Registering the same listener twice then leads to one callback, which is what a screen that registers on each start would expect. Iteration works on a snapshot, so a listener may remove itself while it is being called. A plain ArrayList would need extra care for both. The cost of copying on registration is of no concern for a handful of screens.

The set holds strong references for the life of the process, so a screen that registers and never unregisters stays in memory. I considered weak references, but a listener written as an anonymous class with no other owner could then vanish at any time, and that is hard to trace. An explicit removal method is the usual Android pattern, and the comment on registration states the duty. A null listener is ignored, in line with the way the save methods skip null or empty input.

Two limits should be written down and not worked around. Callbacks run on the thread that called saveUser or clear, which is probably the main thread, but a listener touching views should not assume more than that. Also, a listener that itself calls saveUser or clear starts a second announcement inside the first, and later listeners could then hear the two in the wrong order. The interface comment rules that out, which is simpler than a queue nobody needs yet.

Existing callers keep their signatures and the order of the present steps. Apart from the announcement, the one difference for them is that clear and saveUser now read the login state before and after they write. A stored value that cannot be read would probably fail at that point, but every isLogin check depends on the same read, so such an app would already be in trouble. With no listener registered, the announcement ends in an empty loop.

A test should register a recording listener and pin the sequence: a save from empty gives one onLogin carrying the token "abc", a save over it gives nothing, clear gives one onLogout, and another clear gives nothing. It should also cover a tokenless model replacing a valid one, double registration leading to a single call, and silence after removal. One more check belongs inside the callback itself: isLogin must already be true in onLogin and false in onLogout.

@@ -3,7 +3,8 @@
  * SP_USER, plus separate keys for user ID, nickname, avatar URL and mobile number. Login state
  * comes only from the token inside the stored model, so clear() logs out by removing SP_USER while
  * the separate keys stay. Save methods skip null or empty input, and saving a user or a nickname
- * notifies MemberRecordUtil after the write.
+ * notifies MemberRecordUtil after the write. Registered LoginStateListeners are told when
+ * saveUser() or clear() turns logged out into logged in or the other way round.
  */
 package com.belnevio.xs.utils;
 
@@ -12,17 +13,40 @@
 import com.belnevio.xs.model.login.UserModel;
 import com.belnevio.xs.ui.home.SpellMakeOrderUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserUtil {
 
+    // A set, so registering twice gives one callback; copy-on-write, so a listener may remove
+    // itself while it is being called.
+    private static final Set<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 添加登录状态监听
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // The listener is held until removeLoginStateListener is called, so a screen has to remove
+        // it when it is destroyed. The current state is not reported here; isLogin gives it.
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.add(listener);
+        }
+    }
+
     /**
      * 清除登录token和登录记录
      */
     public static void clear() {
+        boolean wasLogin = isLogin();
         // Removing SP_USER alone is enough to make getUserToken return "" and isLogin false; ID,
         // name, avatar and mobile keys survive logout.
         SPUtils.getInstance().remove("SP_USER");
         //拼团取消本地购物车拼团
         SpellMakeOrderUtil.shoppingCartSpellCancelSpell();
+        // Last, so listeners find the logout complete.
+        notifyLoginState(wasLogin);
     }
 
     /**
@@ -119,6 +143,39 @@
     }
 
     /**
+     * 登录状态变化时通知监听
+     *
+     * @param wasLogin 写入之前是否登录
+     */
+    private static void notifyLoginState(boolean wasLogin) {
+        // Only a real change is reported: saving over an existing login, or clearing when nobody
+        // is signed in, stays silent. Saving a model without a token counts as a logout.
+        boolean isLogin = isLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        UserModel user = isLogin ? getUser() : null;
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            if (isLogin) {
+                listener.onLogin(user);
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * 保存nickname
      *
      * @param nickName
@@ -153,8 +210,11 @@
         if(user == null){
             return;
         }
+        boolean wasLogin = isLogin();
         SPUtils.getInstance().put("SP_USER", user);
         MemberRecordUtil.getInstance().changeUserData();
+        // Last, so listeners see the stored model and an updated member record.
+        notifyLoginState(wasLogin);
     }
 
     /**
@@ -180,4 +240,26 @@
         }
     }
 
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+
+        // Both methods run on the thread that called saveUser or clear, and must not call either
+        // of those themselves, or later listeners may hear the changes in the wrong order.
+
+        /**
+         * 由未登录变为已登录
+         *
+         * @param user 已保存的登录信息; the separate ID, name, avatar and mobile keys may still
+         *             hold the previous account's values at this point
+         */
+        void onLogin(UserModel user);
+
+        /**
+         * 由已登录变为未登录
+         */
+        void onLogout();
+    }
+
 }
